The two bosses fight exactly the same way from their first hit point to their last. The kind-7 boss always rests the same number of updates between pairs of throws. The kind-8 boss always charges at the same speed. Both strike for the same power however hurt they are. The closing part of a boss fight should feel more urgent. Once a boss has lost enough of its health, it should rest less, charge faster and hit harder. The point at which this starts should be adjustable per sprite and possible to switch off. Ordinary enemies and thrown sprites must behave exactly as they do now.

Today a boss's pace is fixed by two constants. In tickBoss, kind 7 clears its pause once `++this.restTimer >= BOSS_REST`, and BOSS_REST is 30. Kind 8 in state 2 sets velX to plus or minus BOSS_CHARGE_SPEED, which is 4. strikeHero always calls `applyDamage(this.power, hero)`. Nothing in these paths reads hitPoints, so a boss at its last point behaves exactly like a fresh one. That is the gap I want to close.

I want one notion of being "wounded" that all three behaviours read. I'll make it a package-level `isWounded()`. It is true when the sprite is a boss (kind 7 or 8), is not a thrown sprite, still has hit points, and has no more than `woundedPercent` of its maxHitPoints left. I'll compare in integers, `hitPoints * 100 <= maxHitPoints * woundedPercent`, so there is no division and no rounding surprise. The option is a per-sprite int field, `woundedPercent`, defaulting to 50. A value of 0 or below switches the feature off. I'd rather have a field than a constant, so a level or a test can tune one boss without touching the others. I'll guard on `maxHitPoints <= 0` and `hitPoints <= 0` so a dying boss, or one with a broken max, is never counted as wounded.

I thought about a boolean latch set the first time the threshold is crossed. I don't think it buys anything. Nothing in this class heals a sprite, so recomputing from hitPoints each time gives the same answer and cannot go stale. If something ever does restore hit points, the boss calming down again is the more natural result anyway.

The thrown-sprite test is currently a local variable in tickSprite: `(this.kind == 7 && this.state == 5) || (this.kind == 8 && this.state == 1)`. Thrown sprites are kind 7 and 8 too, so isWounded has to exclude them. Copying that expression a second time would let the two drift apart. I'll lift it into an `isThrown()` method and use it in both places. tickSprite keeps the same order of operations: it computes the test right after updateBoxes, before anything can change state, so behaviour there is unchanged. A thrown sprite also starts at 1 of 1 hit points, from setSprite. Even without the explicit exclusion, 100 <= 50 is false, so it would not count as wounded. The exclusion just means a level row that overrides those numbers cannot surprise me.

For kind 7, the rest limit becomes `bossRest()`. That returns BOSS_REST_WOUNDED (15) when wounded and BOSS_REST (30) otherwise. The existing comparison is `>=`, not `==`, which matters here. Suppose the boss is hit partway through a rest, with restTimer already at 20, and that hit makes it wounded. The limit drops to 15 and the next increment gives 21 >= 15, so the rest ends on that tick. With `==` it would never end. A hit already clears `flags.paused`, which ends the rest at once, so in practice that path wins anyway. Either way the timer stays safe.

For kind 8, the charge speed comes from `bossChargeSpeed()`: BOSS_CHARGE_SPEED_WOUNDED (6) when wounded, BOSS_CHARGE_SPEED otherwise. The sign still follows facing, which setFacing fixes from the hero's position just before. GameScreen runs updateOnGround before tickSprite for sprites on the ground. That only zeroes velX for a tile check at posX plus velX, and it runs on the previous tick's velocity, so the faster charge does not change how it works.

For strikes, applyDamage will receive `strikePower()`. That is power plus BOSS_POWER_WOUNDED (10) for a wounded boss, and plain power otherwise. The random 0..9 on top is applyDamage's business and stays as it is. Ordinary enemies of kind 5 and 6 are never wounded by this definition, so their strikes and their tickEnemy path are untouched. The woundedPercent field exists on them but has no effect.

Here is a worked example. Take a kind-7 boss whose level row gives it 200 of 200 hit points. At 120 left, 12000 <= 10000 is false, so it rests 30 updates, the same as today. At 100 left, 10000 <= 10000 is true, so from then on it rests 15 updates and strikes for power + 10. A kind-8 boss at 90 of 200 charges at 6 instead of 4. At 0 hit points in state 0 it still takes the existing death path before any of this is read.

One assumption needs checking. The threshold only works if the level row sets maxHitPoints for a real boss, not just hitPoints. If a row left maxHitPoints at the default 1 from setSprite, 200 hit points gives 20000 <= 50, which is false, and the boss would never become wounded. Nothing would break; the boss would just keep today's pace. The setSprite comment says a boss bar divides by maxHitPoints, so rows for real bosses probably do set it. Still, that is worth confirming where GameScreen fills in enemyData.

Several comments have to follow the new behaviour. The class comment will say that a boss low on hit points rests less, charges faster and strikes harder. The BOSS_REST and BOSS_CHARGE_SPEED comments will name their wounded counterparts. The tickBoss comment will mention the shorter rest and faster charge. The strikeHero comment currently says the strike costs power plus 0..9 points, which would become false for a wounded boss, so it will say the strike power.

The new members stay narrow. isThrown and isWounded are package-visible so GameScreen or a test could read them, for instance to tint a boss bar. bossRest, bossChargeSpeed and strikePower are private because only this class uses them. No existing name changes. setSprite, updateOnGround and tickSprite keep their signatures. EnemyAi, GameScreen and Player2 keep calling them as they do now.

A test should pin down several cases. A kind-8 sprite with hitPoints and maxHitPoints set so the ratio is just above half should not be wounded, and exactly half should be. With woundedPercent set to 0 it should never be wounded. A thrown kind-8 sprite in state 1, like the one EnemyTest already builds, should never be wounded, whatever its numbers. In state 2, the charge velocity should be 4 or 6 in magnitude depending on wounded. For kind 7 with ai.mode not 5 and the pause set, the count of updates until mode returns to 5 should drop from 30 to 15 once it is wounded.

@@ -2,17 +2,33 @@
  * An enemy (kinds 5 and 6), a boss (kinds 7 and 8) or a boss's thrown sprite (kind 7 in state 5,
  * kind 8 in state 1, made by EnemyAi). It runs its own EnemyAi, strikes the hero with its attack
  * box for power plus 0..9 points, and ends the hurt, dying and thrown states that Player2 and
- * EnemyAi start. GameScreen removes it once a state 6 or 8 animation has ended.
+ * EnemyAi start. GameScreen removes it once a state 6 or 8 animation has ended. A boss low on
+ * hit points is wounded (see woundedPercent): it rests less, charges faster and strikes harder.
  */
 public class Sprite extends Actor {
     Flags flags = new Flags();
     /** The base power of its strikes (the enemy row's last column). */
     int power;
     EnemyAi ai = new EnemyAi(EnemyAi.STATE_IDLE, this);
-    /** Kind 7 rests this many updates after a pair of throws before EnemyAi.mode is 5 again. */
+    /**
+     * Kind 7 rests this many updates after a pair of throws before EnemyAi.mode is 5 again, or
+     * BOSS_REST_WOUNDED updates once it is wounded.
+     */
     static final int BOSS_REST = 30;
-    /** Kind 8 closes in at this speed while in state 2. */
+    static final int BOSS_REST_WOUNDED = 15;
+    /**
+     * Kind 8 closes in at this speed while in state 2, or at BOSS_CHARGE_SPEED_WOUNDED once it is
+     * wounded.
+     */
     static final int BOSS_CHARGE_SPEED = 4;
+    static final int BOSS_CHARGE_SPEED_WOUNDED = 6;
+    /** A wounded boss strikes for this much more than its power. */
+    static final int BOSS_POWER_WOUNDED = 10;
+    /**
+     * A boss with hit points at or below this percentage of its maxHitPoints is wounded and
+     * fights harder. 0 turns this off, so a boss keeps its pace until it falls.
+     */
+    int woundedPercent = 50;
     int restTimer;
 
     /**
@@ -70,8 +86,7 @@
 
     public void tickSprite() {
         this.updateBoxes();
-        boolean thrown = (this.kind == 7 && this.state == 5) || (this.kind == 8 && this.state == 1);
-        if (thrown) {
+        if (this.isThrown()) {
             // A thrown sprite strikes once at most and goes when its animation ends. It goes with
             // no hit points, so the kind-8 boss bar it draws in state 6 stays empty.
             if (this.strikeHero() || this.animFinished) {
@@ -126,9 +141,9 @@
 
     /**
      * Kind 7 leaves its hurt state 7 when the animation ends; after each pair of throws (EnemyAi
-     * clears mode) it rests, paused, for BOSS_REST updates or until hit, then gets mode 5 for the
-     * next pair. Kind 8 left in state 0 with no hit points dies; in state 2 it closes in on the
-     * hero for one animation.
+     * clears mode) it rests, paused, for BOSS_REST updates (BOSS_REST_WOUNDED when wounded) or
+     * until hit, then gets mode 5 for the next pair. Kind 8 left in state 0 with no hit points
+     * dies; in state 2 it closes in on the hero for one animation, faster when wounded.
      */
     private void tickBoss() {
         Player2 hero = this.game.hero;
@@ -140,7 +155,7 @@
                 if (this.restTimer == 0) {
                     this.flags.paused = 1;
                 }
-                if (this.flags.paused == 0 || ++this.restTimer >= BOSS_REST) {
+                if (this.flags.paused == 0 || ++this.restTimer >= this.bossRest()) {
                     this.flags.paused = 0;
                     this.restTimer = 0;
                     this.ai.mode = 5;
@@ -160,14 +175,50 @@
         this.ai.updateAi(hero);
         if (this.kind == 8 && this.state == 2) {
             this.setFacing(this.posX < hero.posX ? 0 : 1);
-            this.velX = this.facing == 0 ? BOSS_CHARGE_SPEED : -BOSS_CHARGE_SPEED;
-        } else {
-            this.velX = 0;
-        }
-    }
-
-    /**
-     * The attack box on the hero's hit box costs him power plus 0..9 points, shown over him. As
+            int speed = this.bossChargeSpeed();
+            this.velX = this.facing == 0 ? speed : -speed;
+        } else {
+            this.velX = 0;
+        }
+    }
+
+    /** Whether this is a boss's thrown sprite: kind 7 in state 5 or kind 8 in state 1. */
+    boolean isThrown() {
+        return (this.kind == 7 && this.state == 5) || (this.kind == 8 && this.state == 1);
+    }
+
+    /**
+     * Whether this is a wounded boss: kind 7 or 8, not thrown, with hit points left but no more
+     * than woundedPercent of its maxHitPoints. A woundedPercent of 0 or below never wounds it.
+     */
+    boolean isWounded() {
+        if ((this.kind != 7 && this.kind != 8) || this.isThrown()) {
+            return false;
+        }
+        if (this.woundedPercent <= 0 || this.maxHitPoints <= 0 || this.hitPoints <= 0) {
+            return false;
+        }
+        return this.hitPoints * 100 <= this.maxHitPoints * this.woundedPercent;
+    }
+
+    /** How many updates kind 7 rests after a pair of throws. */
+    private int bossRest() {
+        return this.isWounded() ? BOSS_REST_WOUNDED : BOSS_REST;
+    }
+
+    /** How fast kind 8 closes in on the hero in state 2. */
+    private int bossChargeSpeed() {
+        return this.isWounded() ? BOSS_CHARGE_SPEED_WOUNDED : BOSS_CHARGE_SPEED;
+    }
+
+    /** The base power of a strike: power, plus BOSS_POWER_WOUNDED for a wounded boss. */
+    private int strikePower() {
+        return this.isWounded() ? this.power + BOSS_POWER_WOUNDED : this.power;
+    }
+
+    /**
+     * The attack box on the hero's hit box costs him the strike power (power, or more from a
+     * wounded boss) plus 0..9 points, shown over him. As
      * on spikes (Player2.checkTerrain), he is then hurt (state 15) and invulnerable for 16
      * updates, or at 0 hit points falls (state 16) and the wipe starts. An invulnerable hero is
      * not struck. Returns whether the strike landed.
@@ -177,7 +228,7 @@
         if (hero.invulnerable || (this.attackBox[0] == 0 && this.attackBox[1] == 0 && this.attackBox[2] == 0 && this.attackBox[3] == 0) || !this.attackHitsActor(hero)) {
             return false;
         }
-        this.applyDamage(this.power, hero);
+        this.applyDamage(this.strikePower(), hero);
         GameScreen.addEffect(2, 0, this.damage, 0);
         hero.setVelocity(0, 0);
         if (hero.hitPoints > 0) {
